When the home overview fails to load, the log gives almost nothing to go on. A failed request writes only the exception's one-line text, with no stack trace and no sign of what the server sent. A reply without a "success" flag shows a generic toast and logs nothing. A reply with fields missing logs a bare JSON error. A bad chart entry goes to stderr, not the Android log. There is also a stray warning-level print of one value. I want every failure point on this page to log what went wrong and the data behind it. The toasts and navigation should stay exactly as they are.

The overview page loads in two stages. requestData starts LoadAsyncTask, which posts loginId, permitKey and postType to the manage endpoint. onPostExecute then either stores the reply's "data" object and calls refreshPage, or shows a message. getSuccessView later reads seven keys out of stationInfoJson into the text views and builds a column chart. Each stage has a failure path, and none of them leaves a useful trace in the log.

In doInBackground, any exception from HttpKit.post or from parsing is caught and logged as e.toString(). The stack trace is lost. So is the raw reply text, which is the only thing that shows whether the server returned HTML, an empty body or truncated JSON. tempResult stays an empty JSONObject. onPostExecute then calls getBoolean("success") on it, which throws. That catch block only shows the "程序异常" toast and writes nothing at all. A network failure and a malformed reply therefore look the same, and both leave a single line without context.

The rejected path in onPostExecute shows the server's "msg" and may send the user back to LoginActivity when falseType is 1. Nothing is logged there either. Someone reading the log cannot tell whether the page was rejected, why, or whether the login redirect fired. If "msg" is missing, the exception again lands in the silent catch.

In getSuccessView, a missing key makes getString throw, and the rest of the page and the chart are skipped. The log only gets e.toString(). That does name one key ("No value for stationLoad"), but only the first missing one, and there is no stack. The method also has a leftover Log.w(TAG, stationInfoJson.getString("stationLoad")). That writes an ordinary value at warning level with no label, which is noise rather than diagnosis. In initcolumnChart3, a JSONException goes to e.printStackTrace(). That is the wrong channel for this file, which logs everything else through Log with TAG, and it gives no hint of which entry failed.

My fix is to make each of these points log with context, and keep what the user sees unchanged. Concretely, doInBackground keeps the reply string in a local declared outside the try. The catch then logs "overview request failed, reply: " plus that string, and passes the throwable so the stack is kept. When HttpKit.post itself throws, the string is still null, and the line says "reply: null". That is exactly the distinction I am after: a transport failure versus a parse failure.

onPostExecute gets three log calls. A warning with the whole reply before the rejection toast. An info line saying the page is returning to login when falseType is 1. An error in the JSONException catch that carries the reply object and the exception. Logging the reply object is fine here: it is what the server sent back, and the request parameters, including permitKey, are not part of it. I deliberately do not log permitKey when the request starts. The start log in requestData only names the URL and postType. To avoid building the URL twice I pull it into a local that feeds both the log and execute. The arguments to execute stay identical in value and order.

For getSuccessView I want the error to say which keys the reply lacks, not just the first one getString tripped on. I add a small private helper that checks the reply's data object against a fixed array of the seven keys the page reads: dayKwh, stationNormal, stationAll, monthKwh, yearKwh, totalKwh and stationLoad. It returns them as a list string, "none" if all are present, or "no data object" for null. The catch logs that string and the exception.

Why not just log stationInfoJson whole in the catch? The object can be large, and the reader still has to diff it against the seven keys by eye. Instead I log the whole object once, at debug level, at the top of the try, where it serves as a record of what the page was built from. The stray Log.w goes away, because that debug line already covers it. The key array lives next to TAG as a static constant, so the list sits in one place near the top of the class.

Removing the Log.w does not change which key throws first. Before, a missing stationLoad threw inside Log.w. Now it throws in stationLoad.setText on the next line. The exception, the skipped views and the skipped chart are the same either way. The comment above dayKwh says only a log line is written. I update it to say the error line names the keys the reply lacks, so it stays true.

In initcolumnChart3, e.printStackTrace() becomes Log.e with the throwable. To report which entry broke without restructuring the loop, I use the fact that each finished iteration adds exactly one column. So columns.size() at the moment of the exception is the index of the failing entry, and data.length() gives the total. After the viewport is set I add a debug line with the column count and the viewport bounds. Viewport exposes left, right, bottom and top as fields, so I print those directly rather than rely on its string form. Float.parseFloat can still throw NumberFormatException outside the JSONException catch. That is a behaviour question, not a logging one, so I leave it alone.

Some edge cases. stationInfoJson is only assigned on the success path before refreshPage, so the helper's null branch should rarely matter. It is there so the diagnostic itself can never throw. The "none" result covers the case where all keys exist but something later in the try throws. For example, JSONObject.put only rejects a null name or non-finite number, and the chart's hard-coded entries do neither, so that is unlikely. A reply whose data is empty is already covered: getString throws and the helper reports all seven keys.

Two examples. First, a successful reply whose data object has every key except stationLoad. Today the log shows one line, "org.json.JSONException: No value for stationLoad", and the cp values and chart are skipped. After the change, a debug line shows the received object, and the error line reads "overview not filled, missing keys: [stationLoad]" followed by the stack. The page looks the same as before. Second, HttpKit.post throws. Today the log has the exception's toString and nothing else, and the user sees "程序异常". After the change, the first error line reads "overview request failed, reply: null" with the stack. A second error line reads "unexpected overview reply: {}" with the JSONException from getBoolean. The toast is unchanged.

A test should pin down that the toasts, their texts and the LoginActivity redirect still fire under exactly the same conditions. It should check that execute still receives the endpoint URL, loginId, permitKey and postType in that order. A unit test on the helper should cover a null object, a complete object and one missing several keys, and assert that the missing keys come out in the constant's order. Nothing outside the class calls these pieces. FragmentFactory only constructs MainFragment with its no-argument constructor, and that is untouched.

@@ -51,6 +51,11 @@
 public class MainFragment extends BaseFragment {
 
     private static final String TAG = "MainFragment";
+    // Keys of the reply's data object that getSuccessView reads; used to name what is missing
+    // when the page cannot be filled.
+    private static final String[] STATION_KEYS = {
+            "dayKwh", "stationNormal", "stationAll", "monthKwh", "yearKwh", "totalKwh", "stationLoad"
+    };
     private PvsApplication pvsApp;
     // 请求数据的方法
     private String postType = "masterStation";
@@ -65,8 +70,9 @@
         ButterKnife.bind(this, mainView);
         // 视图初始化数值
         try {
+            Log.d(TAG, "filling overview from " + stationInfoJson);
             // getString throws if a key is missing. All later text, and the chart, are then
-            // skipped and only a log line is written.
+            // skipped and one error line names the keys the reply lacks.
             dayKwh.setText(stationInfoJson.getString("dayKwh"));
             // The inverter counts are filled from the stationNormal and stationAll keys of the
             // reply.
@@ -75,7 +81,6 @@
             monthKwh.setText(stationInfoJson.getString("monthKwh"));
             yearKwh.setText(stationInfoJson.getString("yearKwh"));
             totalKwh.setText(stationInfoJson.getString("totalKwh"));
-            Log.w(TAG,stationInfoJson.getString("stationLoad"));
             stationLoad.setText(stationInfoJson.getString("stationLoad"));
             // These cp values are fixed strings, not taken from the reply.
             textView_cp1_1.setText("55.1吨 ");
@@ -107,17 +112,38 @@
 
 
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            // Name every key the reply lacks, not only the first one getString tripped on.
+            Log.e(TAG, "overview not filled, missing keys: " + missingStationKeys(stationInfoJson), e);
         }
         return mainView;
+    }
+
+    /**
+     * Lists the overview keys that the reply's data object lacks, for the log written when the
+     * page cannot be filled.
+     */
+    private String missingStationKeys(JSONObject info) {
+        if (info == null) {
+            return "no data object";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : STATION_KEYS) {
+            if (!info.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
     }
 
     @Override
     protected Object requestData() {
         // 获取pvsApp
         pvsApp = PvsApplication.getApplication();
+        String url = getString(R.string.servicer) + "android/manageController.so";
+        // The permit key is deliberately left out of the log.
+        Log.d(TAG, "requesting overview from " + url + ", postType=" + postType);
         // 开启异步任务获取条目列表
-        new LoadAsyncTask(getActivity()).execute(getString(R.string.servicer) + "android/manageController.so",
+        new LoadAsyncTask(getActivity()).execute(url,
                 pvsApp.getLoginId(),pvsApp.getPermitKey(), postType);
         // "zs" (STATE_LOADING) keeps the loading view; the page is built through refreshPage once
         // the request succeeds.
@@ -143,11 +169,14 @@
             textParams.put("loginId", params[1]);
             textParams.put("permitKey", params[2]);
             textParams.put("postType",  params[3]);
+            String result = null;
             try {
-                String result = HttpKit.post(params[0], textParams);
+                result = HttpKit.post(params[0], textParams);
                 tempResult = new JSONObject(result);
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                // The raw reply tells a transport failure (null) from an unparsable body; the page
+                // itself only shows a generic toast.
+                Log.e(TAG, "overview request failed, reply: " + result, e);
             }
             return tempResult;
         }
@@ -162,16 +191,19 @@
                     //刷新页面
                     refreshPage("shanyao");
                 }else{
+                    Log.w(TAG, "overview request rejected: " + result);
                     // The message is shown before the falseType check. If "msg" is absent, the
-                    // throw skips the login redirect as well.
+                    // throw skips the login redirect as well and the reply is logged below.
                     Toast.makeText(context, result.getString("msg"), Toast.LENGTH_LONG).show();
                     if(result.getInt("falseType")==1){
+                        Log.i(TAG, "overview rejected with falseType 1, returning to login");
                         // finishAll closes every open activity before showing the login screen,
                         // unlike the single finish in the inverter list.
                         RxActivityTool.skipActivityAndFinishAll(context, LoginActivity.class);
                     }
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "unexpected overview reply: " + result, e);
                 Toast.makeText(context, "程序异常", Toast.LENGTH_LONG).show();
             }
         }
@@ -240,7 +272,8 @@
                 columns.add(column);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each finished entry adds one column, so the column count is the failing entry's index.
+            Log.e(TAG, "chart entry " + columns.size() + " of " + data.length() + " unreadable", e);
         }
 
         // A JSONException in the loop still reaches this point, so any columns built before it are
@@ -263,6 +296,8 @@
         Viewport v = new Viewport(columnChart3.getMaximumViewport());
         columnChart3.setMaximumViewport(v);
         columnChart3.setCurrentViewport(v);
+        Log.d(TAG, "chart shows " + columns.size() + " columns, viewport x " + v.left + ".." + v.right
+                + ", y " + v.bottom + ".." + v.top);
     }
 
     // 视图控件初始化
